The ripple view's launch spacing only works when it equals the ring duration. If the spacing is shorter than half the duration, rings vanish partway through their growth instead of fading out, and a ring whose delay spans two or more cycles never appears. A spacing that a subclass sets while the view is being constructed is silently overwritten, and a spacing of zero makes drawing throw. Spacing should be independent of ring duration: every launched ring lives out its full duration, a subclass's choice is respected, and zero or less means one launch per ring duration. Views that set no spacing must look the same as today.

The view has two time values that look independent, cycleDurationMs for the spacing between launches and ringDurationMs for the life of one ring, and each has its own setter. In practice they are tied together. The constructor ends by copying ringDurationMs into cycleDurationMs, and drawRings looks only at the current cycle and the one before it. That pairing is sound when the two values are equal and the delays stay under one cycle, but it breaks in several ways once somebody uses the spacing setter for what its name promises.

The scan is the main fault. drawRings computes currentIter as elapsed divided by cycleDurationMs and starts from currentIter minus one, floored at zero. The oldest launch it can consider is therefore less than two cycles old. If two cycles are shorter than the ring duration, a ring that should still be growing drops out of the scan and disappears from one frame to the next, at whatever alpha it happens to have.

A concrete case: ring duration 2000, spacing 500, one ring with delay 0 and alpha 210, inner radius 32 and outer radius 118, drawn at elapsed 4500. Today currentIter is 9 and firstIter is 8. Cycle 8 starts at 4000, so t is 500 and the ring has radius 53.5 and alpha 157. Cycle 9 starts at 4500, so its ring sits at radius 32 with alpha 210. The launches at 3000 and 3500 are 1500 and 1000 ms old, well within their 2000 ms, yet they are never looked at.

With the scan widened to every launch that can still be alive, the same frame has four rings. The first cycle becomes 6, because 4500 minus 2000 is 2500, and 2500 divided by 500 plus one is 6. Cycle 6 gives t 1500, radius 96.5 and alpha 52; cycle 7 gives t 1000, radius 75 and alpha 105; cycles 8 and 9 are as before. The launch at 2500 is exactly 2000 ms old, and the strict comparison against the duration leaves it out, as it should.

Delays run into the same window. Anything scanned today has started its cycle less than two spacings ago, so a ring whose delay is two spacings or more always gets a negative t and is never drawn at all. For that reason the lower bound has to allow for the longest delay in the ring list as well as the ring duration. I take the maximum over the rings, starting from zero, and subtract both from elapsed. Starting from zero means a negative delay, if anyone ever used one, only makes the scan slightly wider and never too narrow.

The simpler alternative is to replace the fixed step back of one with a larger constant. That only moves the point at which rings begin to vanish, and it makes every frame walk cycles that hold nothing. Computing the bound from the values costs one pass over the ring list and is exact for the ring with the longest delay. Another option is to keep a list of live launches and expire them over time, but the present design derives everything from startTimeMs and needs no state between frames, and I want to keep that property.

The normal configuration must not shift. With duration and spacing both 2000 and delays 0 and 1000, at elapsed 4500, the old code scans cycles 1 and 2. The new bound is 4500 minus 1000 minus 2000, which is 1500, and 1500 divided by 2000 plus one is again 1. At elapsed 5500 the old code scans from cycle 1 and the new code from cycle 2, but in cycle 1 both rings are already past 2000 ms, so the drawn result is identical. ScaleScanRippleView adds a ring with a delay of half the ring duration, which is exactly this shape.

Order matters too, because translucent strokes can overlap. I keep the outer loop over cycles from oldest to newest and the inner loop over the ring list in its own order, so the rings that were drawn before are still painted in the same sequence. The radius, alpha and stroke arithmetic moves into a small helper that takes the progress value, with the same formulas, which leaves the scheduling part of drawRings short enough to read at a glance.

The constructor is the second half of the problem. It runs readAttributes and buildRings and then assigns cycleDurationMs unconditionally, so a subclass that calls setCycleDurationMs(500) from either hook ends up with 2000 if that is its ring duration. I make the assignment conditional on the value not being positive. The field is zero until someone sets it, so a subclass that says nothing still gets the ring duration, copied after both hooks as today. If an existing subclass does set a spacing in a hook, its ripple will start to follow it; that is the point of the change, but it is worth checking the subclasses for such a call first.

A non-positive spacing needs a defined meaning. At present a zero reaches the division in drawRings and throws an ArithmeticException, while the field comment merely says that the value must be positive. Throwing from the setter would be stricter, but treating zero or less as "follow the ring duration" matches the default the constructor already uses and gives callers a way back to it. I resolve this at draw time rather than in the setter, so that a later change of the ring duration is followed as well. The getter keeps returning the stored number.

If the ring duration is also zero or negative, there is no positive spacing to fall back on. No ring can be alive in that situation, since t would have to be at least zero and also below the duration, so drawRings returns early and divides by nothing. A spacing longer than the duration works without special handling: with 5000 and 2000 and no delay, at elapsed 4000 the first cycle is 1 while the current one is 0, the loop body never runs, and there is simply a pause between ripples.

There is a cost to consider. The number of cycles scanned is now roughly the duration plus the longest delay, divided by the spacing, so a spacing of a few milliseconds means hundreds of circles per frame. I do not add a cap, because any limit would bring the vanishing rings back in another form, and that many overlapping circles is what such a value literally asks for. Also, launches are computed as multiples of the spacing from startTimeMs, so changing the spacing during an animation repositions the rings already on screen. That is true today as well, and the setter comment should say so.

Replacing the explicit iterator with a for-each loop leaves the Iterator import without a purpose, so it goes. The comments need care: the field comment demanding a positive value, the constructor comment saying the length is always copied, and the worked example about scanning two cycles would all be false afterwards. The two new comments, on the getter and the setter, state the fallback where callers will look for it.

A test should draw to a recording canvas with a controlled uptime clock and compare the circles. It should pin the 2000 and 500 case at elapsed 4500 with its four radii, the 2000 and 2000 case with two rings, whose output must match the present one, a delay of at least two spacings that finally shows, and a spacing of zero behaving like the ring duration. A small subclass that sets the spacing in readAttributes should then read the same value back after construction, and one that sets none should read its ring duration.

@@ -6,7 +6,8 @@
  * the SurfaceHolder callbacks and startAnimation/stopAnimation. A start requested before the
  * surface exists is parked as pending and retried through a delayed post. Each frame fills or
  * clears the background, then draws the rings with a radius and alpha taken from the time elapsed
- * since startTimeMs.
+ * since startTimeMs. The ring list is launched once per cycle; a cycle may be shorter or longer than
+ * the life of a ring, and every launched ring is drawn until it has faded out.
  */
 package com.brivelix.iot.scale.impl.ui.view;
 
@@ -27,7 +28,6 @@
 import com.wh.yuyabo.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.CoroutineUtils;
 import unnamed.FrameLoop;
@@ -50,8 +50,9 @@
      */
     public long startTimeMs;
     /**
-     * Spacing between successive ring launches; it must be positive because drawRings divides by
-     * it.
+     * Spacing between successive launches of the ring list, independent of ringDurationMs. A
+     * shorter spacing lets launches overlap, a longer one leaves a pause between them. Zero or
+     * less means one launch per ringDurationMs.
      */
     public long cycleDurationMs;
     /**
@@ -102,11 +103,14 @@
 
         updateSurfaceFormat();
 
-        // readAttributes must run before buildRings because ring delays use getRingDurationMs();
-        // the cycle length is then copied from the final ring duration.
+        // readAttributes must run before buildRings because ring delays use getRingDurationMs().
+        // A cycle length set by either of them is kept; otherwise it is copied from the final ring
+        // duration.
         readAttributes(context, attrs);
         buildRings();
-        cycleDurationMs = ringDurationMs;
+        if (cycleDurationMs <= 0L) {
+            cycleDurationMs = ringDurationMs;
+        }
     }
 
     // 背景完全不透明时使用不透明格式，否则使用半透明格式
@@ -158,56 +162,66 @@
     public final void drawRings(Canvas canvas) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        if (w > 0 && h > 0) {
-            float cx = w / 2.0f;
-            // The center is horizontally fixed at mid-width.
-            float cy = centerFromTopPx >= 0.0f ? CoroutineUtils.clampFloat(centerFromTopPx, 0.0f, h) : h / 2.0f;
-            long now = SystemClock.uptimeMillis();
-            long elapsed = now - startTimeMs;
-            float rangePx = outerRadiusPx - innerRadiusPx;
-
-            // Only the current and previous cycles are scanned. Example with 2000 ms durations and
-            // delays 0 and 1000 at elapsed 4500: currentIter is 2 and firstIter is 1. In cycle 1
-            // the delayed ring has t = 1500 and p = 0.75. In cycle 2 the first ring has t = 500
-            // and p = 0.25. The other two ring instances are skipped.
-            long currentIter = elapsed / cycleDurationMs;
-            long firstIter = (currentIter - 1) < 0L ? 0L : currentIter - 1;
-
-            for (long iter = firstIter; iter <= currentIter; iter++) {
-                long startOffset = iter * cycleDurationMs;
-                Iterator it = rings.iterator();
-                while (it.hasNext()) {
-                    Object o = it.next();
-                    Ring ring = (Ring) o;
-                    int color = ring.color;
-                    long t = elapsed - (startOffset + ring.delayMs);
-                    if (t >= 0L) {
-                        long ringDur = ringDurationMs;
-                        if (t < ringDur) {
-                            // Radius grows linearly from inner to outer while alpha falls linearly
-                            // from the ring's alpha to zero; the color's own alpha is replaced.
-                            float p = t / (float) ringDur;
-                            float r = innerRadiusPx + rangePx * p;
-                            float alphaFactor = 1.0f - p;
-                            int a = (int) (ring.alpha * alphaFactor);
-                            a = CoroutineUtils.clampInt(a, 0, 255);
-                            float sw = ring.strokeWidth;
-                            ringPaint.setStrokeWidth(sw);
-                            int r2 = Color.red(color);
-                            int g2 = Color.green(color);
-                            int b2 = Color.blue(color);
-                            int argb = Color.argb(a, r2, g2, b2);
-                            ringPaint.setColor(argb);
-                            canvas.drawCircle(cx, cy, r, ringPaint);
-                        }
-                    }
-                }
-                if (iter != currentIter) {
-                } else {
-                    break;
-                }
-            }
-        }
+        if (w <= 0 || h <= 0) return;
+        long cycleMs = effectiveCycleMs();
+        // Not positive only when the ring duration is not positive either, and then no ring can be
+        // alive.
+        if (cycleMs <= 0L) return;
+
+        float cx = w / 2.0f;
+        // The center is horizontally fixed at mid-width.
+        float cy = centerFromTopPx >= 0.0f ? CoroutineUtils.clampFloat(centerFromTopPx, 0.0f, h) : h / 2.0f;
+        long elapsed = SystemClock.uptimeMillis() - startTimeMs;
+
+        // Every cycle that can still hold a live ring is scanned, oldest first, so newer rings are
+        // painted over older ones. Example with a 2000 ms ring duration, a 500 ms cycle and one
+        // ring without delay at elapsed 4500: cycles 6 to 9 are scanned, and their rings have
+        // t = 1500, 1000, 500 and 0.
+        long currentIter = elapsed / cycleMs;
+        for (long iter = oldestLiveCycle(elapsed, cycleMs); iter <= currentIter; iter++) {
+            long startOffset = iter * cycleMs;
+            for (Ring ring : rings) {
+                long t = elapsed - (startOffset + ring.delayMs);
+                if (t < 0L || t >= ringDurationMs) continue;
+                drawRing(canvas, ring, cx, cy, t / (float) ringDurationMs);
+            }
+        }
+    }
+
+    /**
+     * The launch spacing to draw with: cycleDurationMs when positive, otherwise ringDurationMs.
+     */
+    private long effectiveCycleMs() {
+        return cycleDurationMs > 0L ? cycleDurationMs : ringDurationMs;
+    }
+
+    /**
+     * Returns the index of the first cycle in which some ring may not have faded out yet. The
+     * longest delay counts, because that ring outlives the others of its cycle.
+     */
+    private long oldestLiveCycle(long elapsed, long cycleMs) {
+        long maxDelayMs = 0L;
+        for (Ring ring : rings) {
+            maxDelayMs = Math.max(maxDelayMs, ring.delayMs);
+        }
+        // Cycles that started at or before this offset hold only rings that have faded out.
+        long fadedOffset = elapsed - maxDelayMs - ringDurationMs;
+        return fadedOffset < 0L ? 0L : fadedOffset / cycleMs + 1L;
+    }
+
+    /**
+     * Draws one ring at progress p, from 0 at launch up to 1 at the end of its life. Radius grows
+     * linearly from inner to outer while alpha falls linearly from the ring's alpha to zero; the
+     * color's own alpha is replaced.
+     */
+    private void drawRing(Canvas canvas, Ring ring, float cx, float cy, float p) {
+        float r = innerRadiusPx + (outerRadiusPx - innerRadiusPx) * p;
+        float alphaFactor = 1.0f - p;
+        int a = CoroutineUtils.clampInt((int) (ring.alpha * alphaFactor), 0, 255);
+        int color = ring.color;
+        ringPaint.setStrokeWidth(ring.strokeWidth);
+        ringPaint.setColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+        canvas.drawCircle(cx, cy, r, ringPaint);
     }
 
     /**
@@ -316,6 +330,9 @@
         return centerFromTopPx;
     }
 
+    /**
+     * Returns the stored value; zero or less means the spacing follows the ring duration.
+     */
     public final long getCycleDurationMs() {
         return cycleDurationMs;
     }
@@ -346,6 +363,11 @@
         this.centerFromTopPx = centerFromTopPx;
     }
 
+    /**
+     * Sets the spacing between launches; subclasses may call this from readAttributes or
+     * buildRings. Zero or less follows the ring duration. Launches are counted from startTimeMs, so
+     * a change during an animation also moves the rings already on screen.
+     */
     public final void setCycleDurationMs(long cycleDurationMs) {
         this.cycleDurationMs = cycleDurationMs;
     }
